Deciding which forecast runs still need a proxy entry in the watershed file is harder to follow than it should be. The full file text is searched again for every run, the search is split over two methods that advance one shared position, and the list of found runs is whittled down while it is being walked. Please simplify this so that the rule for what counts as an existing entry can be read in one place and the watershed text is examined once per update. The same runs must be registered, in the same order, as today.

The job here is to find run files with no proxy entry in the watershed file and register them. The present code steps through runFiles with an explicit Iterator, turns each path into one relative to wkspDir, asks hasProxyEntry whether fileLines already mentions it, and removes it from the list if so. Whatever is left goes to addProxyEntries. The outcome is sound. What bothers me is how much the reader has to hold in mind to be convinced of that.

The worst part is the pair hasProxyEntry and checkEntry. The first walks the lines until one starts with ManagerBegin, then hands its own iterator to the second, which consumes more lines and returns with the position moved. Neither method can be understood alone. The existing comments spend several lines explaining who consumes what, and that is a sign that the control flow is not telling the story by itself.

There is also repeated work that follows from this shape. Which files already have an entry depends only on fileLines, and not on the run being checked. Yet the question is put to the raw lines again for each run, so the same ManagerBegin, ManagerEnd and File= tests are repeated. With ten unregistered runs and a file of 500 lines, that is ten passes over all 500 lines to extract the same values.

So I separate the two questions that are mixed today. One is which files the watershed text already names, and it is answered once by getProxyFiles, which returns the File= values as a list. The other is whether a given relative path is among them, and that stays with hasProxyEntry, which now takes the collected values in place of the lines. Each method then has one loop and no hidden effect on its caller.

The parsing rule has to survive exactly, and it has a subtle side. After a ManagerBegin line the present code looks for either ManagerEnd or the first File= line, whichever comes first. If the File= line does not match, checkEntry breaks out and the outer loop ignores everything up to the next ManagerBegin. A second File= line in the same block therefore never counts, and neither does a File= line outside any block.

In getProxyFiles a single boolean, lookingForFile, carries that rule. It becomes true on a ManagerBegin line, and false again on ManagerEnd or once a File= value has been stored. I choose that name over something like inManager because the flag drops while the block may still be open, and a name claiming otherwise would mislead. A further ManagerBegin met while the flag is set changes nothing, just as checkEntry passes over such a line today.

Take wkspDir as /ws, with runs /ws/runs/a.frun and /ws/runs/b.frun, and lines ManagerBegin, File=runs/a.frun, ManagerEnd. I assume getRelativePath yields runs/a.frun and runs/b.frun, and that getParam gives the text after the equals sign. Today the first run matches inside checkEntry and is removed through the iterator, the second makes hasProxyEntry read all three lines and return false, and runFiles ends up holding only b.frun. With the new code getProxyFiles returns one value, runs/a.frun. The first run is found in it and skipped, the second is not, and missingRuns holds only /ws/runs/b.frun.

A second input exercises the awkward rule: ManagerBegin, File=runs/a.frun, File=runs/b.frun, ManagerEnd. For b.frun the present code reads the first File= line, finds no match, breaks, and then meets no further ManagerBegin, so the answer is false and the run is registered. The new code stores runs/a.frun, clears the flag, and passes over the second File= line because it does not start with ManagerBegin. The answer for b.frun is again false.

For the comparison I keep RMAIO.pathsEqual with its arguments in the same order. Putting the values into a HashSet and calling contains is tempting, but that would replace the library's idea of equal paths with plain string equality. It probably tolerates differences in separators or case, and a run written slightly differently in the file would then be registered twice. A list with a short loop is the safe choice, and the number of proxy entries is likely small.

Instead of shrinking runFiles I gather the unregistered paths in a new list, missingRuns. Calling removeIf on the existing list would be shorter, but it still alters a list that this code did not build, and it leaves runFiles meaning one thing before the loop and another after it. With a separate list the name says what the content is, the run order is kept because the walk goes front to back, and the emptiness test reads naturally.

One small difference in evaluation is worth checking. Today a matching entry ends the search, so later File= lines are not parsed for that run, whereas getProxyFiles calls getParam for the first File= line of every block. That is pure text extraction as far as I can tell, and any run without an entry already causes every one of those lines to be parsed today. Should getParam ever give null, an ArrayList accepts it and pathsEqual receives the same argument as before.

A few things move along with this. The explicit iterators go away, so the java.util.Iterator import has no purpose left. The comment saying that a run with an entry is removed from the list becomes false and needs rewording, as does the one about remaining paths. In addProxyEntries the index only serves to fetch the path, so I walk runPaths directly there as well, which leaves the whole run registration with one style of loop.

Everything whose shape changes is private or local to a method, so no signature that other classes can use is affected. RevisionUtilities, for one, asks TeamUtils for the shared watershed location, and that call has nothing to do with run registration. The text of the watershed file is interpreted as before, and the runs handed on for registration are the same ones.

A test should drive the public update method with a small watershed file and a folder of runs, and compare which runs gain an entry. The cases I would pin are a run already named, a run not named, a File= line outside any manager block, a block that closes without a File= line, and a block with two File= lines where only the first counts. A second call on the same folder should add nothing. Several unnamed runs at once would confirm that their order is kept.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -136,7 +135,7 @@
     }
     
     // need to check if proxy entry exists or not
-    // if yes, remove it from list
+    // if yes, leave this run file out
     // if no, add proxy entry for this run file
     
     RmaFile wkspFile = FileManagerImpl.getFileManager().getFile(projectPath);
@@ -156,25 +155,25 @@
     // now step through runs 
     String wkspDir = RMAIO.getDirectoryFromPath(projectPath);
 
-    // Iterator removal is used so the list can shrink while it is walked; runs that are already
-    // listed are dropped.
-    for (Iterator<String> iter = runFiles.iterator(); iter.hasNext();)
-    {
-      String path = iter.next();
+    // The existing entries are the same for every run, so they are collected once up front.
+    List<String> proxyFiles = getProxyFiles(fileLines);
+    List<String> missingRuns = new ArrayList<>();
+    for (String path : runFiles)
+    {
       // get relative path of run file to project file we have
       String relPath = RMAIO.getRelativePath(wkspDir, path);
-      if (hasProxyEntry(fileLines, relPath))
-      {
-        iter.remove();
-      }
-    }
-
-    // remaining paths here are entries we need to add
-    if (!runFiles.isEmpty())
+      if (!hasProxyEntry(proxyFiles, relPath))
+      {
+        missingRuns.add(path);
+      }
+    }
+
+    // the paths collected here are entries we need to add
+    if (!missingRuns.isEmpty())
     {
       // Only runs that have no proxy entry are added, so calling this again on the same folder
       // adds nothing new.
-      addProxyEntries(wkspFile, runFiles);
+      addProxyEntries(wkspFile, missingRuns);
     }
     
   }
@@ -230,10 +229,9 @@
     Watershed wksp = new Watershed(wkspFile);
     wksp.loadProjectFile();
     
-    for (int i = 0; i < runPaths.size(); i++)
+    for (String path : runPaths)
     {
       ForecastRun run = new ForecastRun();
-      String path = runPaths.get(i);
       RmaFile runFile = FileManagerImpl.getFileManager().getFile(path);
       run.setFile(runFile);
 
@@ -246,66 +244,54 @@
     wksp.saveProject();
   }
 
-  /** Do these file lines show a proxy entry for the file for the given path?
-   * 
-   * @param fileLines strings from a file 
+  /** Is one of these proxy files the file for the given path?
+   * 
+   * @param proxyFiles file values of the existing proxy entries
    * @param relPath the project relative file path
    * @return true if we found the entry
    */
-  private static boolean hasProxyEntry(List<String> fileLines, String relPath)
-  {
-    // The same iterator is handed to checkEntry, so the lines of each manager block are consumed
-    // there and are not scanned again here.
-    for (Iterator<String> iter = fileLines.iterator();iter.hasNext();)
-    {
-      String line = iter.next();
-      if (line.startsWith("ManagerBegin"))
-      {
-        // get the File= line 
-        if (checkEntry( iter, relPath))
-        {
-          return true;
-        }
+  private static boolean hasProxyEntry(List<String> proxyFiles, String relPath)
+  {
+    for (String proxyFile : proxyFiles)
+    {
+      // could be absolute or relative path, check against relative since we changed the dir for sharing
+      if (RMAIO.pathsEqual(proxyFile, relPath))
+      {
+        return true;
       }
     }
     return false;
   }
 
-  /** Step through lines looking for location of FILE= param and check if it
-   * matches our current file.
-   * 
-   * @param iter means to get the next line in a list.
-   * @param relPath this is the project relative path
-   * @return true if the current relPath is found.
-   */
-  private static boolean checkEntry(Iterator<String> iter, String relPath)
-  {
-    // Only the first File= line inside a block is checked; any later one in the same block is
-    // ignored.
-    while (iter.hasNext())
-    {
-      String line = iter.next();
-      if (line.startsWith("ManagerEnd"))
-      {
-        return false;
-      }
-      
-      if (!line.startsWith("File="))
-      {
-        continue;
-      }
-
-      // found it, could be absolute or relative path, check against relative since we changed the dir for sharing
-      String proxyFile = RMAIO.getParam(line, "=");
-      if (RMAIO.pathsEqual(proxyFile, relPath))
-      {
-        return true;
-      }
-      // After a non-matching File= line the rest of the block is left for the outer loop, which
-      // skips it until the next ManagerBegin.
-      break;
-    }
-    return false;
+  /** Collect the File= values of the manager blocks in these file lines.
+   * 
+   * @param fileLines strings from a file
+   * @return the first File= value of each block that has one, in file order
+   */
+  private static List<String> getProxyFiles(List<String> fileLines)
+  {
+    List<String> proxyFiles = new ArrayList<>();
+    // true from a ManagerBegin line until the block's first File= line or its end
+    boolean lookingForFile = false;
+    for (String line : fileLines)
+    {
+      if (!lookingForFile)
+      {
+        lookingForFile = line.startsWith("ManagerBegin");
+      }
+      else if (line.startsWith("ManagerEnd"))
+      {
+        lookingForFile = false;
+      }
+      else if (line.startsWith("File="))
+      {
+        // Only the first File= line inside a block counts; any later one in the same block is
+        // ignored.
+        proxyFiles.add(RMAIO.getParam(line, "="));
+        lookingForFile = false;
+      }
+    }
+    return proxyFiles;
   }
 
   /** Find the plugin whose directory matches the given folder
